The top and bottom fade gradients on the terms dialog snap straight from hidden to 0.75 opacity as soon as the content is more than 10 px from an edge, so a tiny scroll near either end makes them pop in or out abruptly. The gradients should instead fade in gradually as more content lies beyond an edge, still be fully hidden within that small margin, and reach the same maximum opacity once enough content is hidden. The top gradient should also start hidden when the dialog opens at the top of the text.

Today the scroll listener on the web view's tree observer calls buildSsoUserInfoJson on every scroll change. That method reads getScrollY, scales getContentHeight by getScale to get a pixel content height, and subtracts the visible height plus the scroll offset to get distanceFromBottom. The bottom gradient is then set to 0.0f when that distance is at most 10 and to 0.75f otherwise. The top gradient follows the same two-valued rule on scrollY directly.

The result is a hard step. Near the end of the text, one scroll event can move the distance from 11 to 9 and the bottom gradient drops from 0.75 to nothing in a single frame. The reverse happens as soon as the user pulls away from the top: at scrollY 10 the top gradient is invisible, at 11 it is at full strength. Because the web view scrolls in small increments during a fling, this makes both edges visibly flicker into place instead of easing in. The gradients exist to hint that there is more text beyond an edge, and a hint that grows with the amount of hidden text is both smoother and more informative.

The other gap is the initial state. Nothing sets the gradients' alpha until the first scroll event arrives, so at open the top gradient shows whatever the layout gives it, even though the text starts at scroll offset 0, where the rule says it should be hidden. Setting it to 0.0f right after the views are bound makes the opening state agree with the rule. I leave the bottom gradient alone at that point, because the content height is not known until the terms finish loading and the layout has probably already chosen a sensible default for it.

The approach I want is a small helper, gradientAlphaFor, that maps a distance to an edge onto an opacity. Within the existing 10 px margin it returns 0.0f, exactly as now. Beyond the margin it rises linearly over a fade distance and is capped at the current maximum of 0.75f. Both gradients go through the same helper, passing distanceFromBottom for the bottom and scrollY for the top, so the two edges behave symmetrically, which matches the current code where they already share the same margin and the same maximum.

The 10 px margin and the 0.75f maximum are currently literals repeated in two places. I pull them into constants, GRADIENT_HIDE_MARGIN_PX and MAX_GRADIENT_ALPHA, keeping their values unchanged so the fully hidden and fully shown states look exactly as before. Only the region in between changes.

For the fade distance I prefer density-independent units: a fixed pixel count would make the ramp feel twice as short on a high-density screen. So I define GRADIENT_FADE_DISTANCE_DP as 48 and convert it once in onCreateView, multiplying by getResources().getDisplayMetrics().density and rounding into an int field, gradientFadeDistancePx. onCreateView already uses getResources() for the terms string, so the resources are available there. The conversion happens before the scroll listener is registered, so the field is set before any callback can read it.

I considered converting the margin to dp as well, but that would change the point at which the gradients fully disappear, which is behaviour the task does not ask to touch. I also considered an animated alpha transition with View.animate, but scroll events arrive in rapid succession and each would start a new animation; mapping distance directly to alpha is simpler and tracks the finger exactly.

To make this concrete, take the example the method's comment already uses: content 2000 px and view 800 px. At a density of 2.0 the fade spans 96 px. At scrollY 1195 the distance from the bottom is 5, inside the margin, so the bottom gradient is hidden both today and after the change. At scrollY 1000 the distance is 200, and 200 minus 10 is 190, beyond the 96 px fade, so the gradient sits at 0.75 in both versions. The difference shows at scrollY 1150. The distance there is 50, so today the gradient is at 0.75. With the new rule it is (50 − 10) / 96 ≈ 0.417 of the maximum, about 0.31. At the top, scrollY 11 gives 0.75 today and 1/96 of 0.75, about 0.008, with the new rule, so the gradient appears almost imperceptibly instead of jumping.

As for edge cases: distances can be negative. If the content height is still zero before the page renders, distanceFromBottom comes out negative. That falls under the "at most the margin" branch and stays hidden, as it does today. gradientFadeDistancePx should never be zero with a real display density, but the helper returns the maximum when it is not positive rather than dividing by zero. That keeps the old step behaviour as the fallback instead of producing NaN or an infinite alpha. Math.min caps the fraction at 1.0f, so very long content can never push the alpha above 0.75f. Because the distance is strictly greater than the margin in the second branch, the fraction is always positive there, so the result never goes below zero either.

The edge handling keeps using the same inputs as before: getScrollY, the scaled content height and getHeight. I do not touch how the distance is computed, only how it is turned into an opacity. The listener wiring, the load through buildRegistrationJson, the close button and the soft-input setting in onViewCreated stay as they are, and the static newInstance and closeTermsAndConditions that other classes call keep their signatures.

Comments need to follow. The class header currently says the scroll listener "sets both gradients' opacity". I extend it to say that each gradient fades in proportion to the content beyond its edge and is hidden within a small margin. The comment above the method says it "hides" the gradients at the edge, so I reword it to "fades". The worked example inside the method mentions the gradient showing "at 0.75" at distance 200, and it needs the fade distance and an in-between value added so it stays true. The comment about the top gradient using "the same 10 px margin" becomes "the same margin and fade distance".

A test should pin down the helper's three regions for a known fade distance. A distance of exactly the margin gives 0. One pixel past it gives 0.75 divided by the fade distance. Margin plus the full fade distance gives exactly 0.75, and anything larger stays at 0.75. A negative distance gives 0. A zero fade distance gives 0.75 for anything past the margin. On a device, opening the dialog should show no top gradient. Scrolling slowly from the top should show it brightening over roughly 48 dp, and scrolling to the bottom should dim the bottom gradient the same way.

This stays a contained, visual refinement of the dialog's one piece of custom behaviour. It reuses the existing thresholds and adds no new dependencies, since Math and the display metrics are already available.

@@ -1,7 +1,9 @@
 /*
  * Dialog that loads the terms text into a web view in the background and fades the top and bottom
- * edge gradients as the user scrolls. onCreateView binds the views and hooks a scroll listener on
- * the web view's tree observer to buildSsoUserInfoJson, which sets both gradients' opacity. It
+ * edge gradients as the user scrolls. onCreateView binds the views, hides the top gradient since the
+ * text opens at the top, and hooks a scroll listener on the web view's tree observer to
+ * buildSsoUserInfoJson, which fades each gradient in proportion to how much content lies beyond
+ * its edge and hides it within a small margin of that edge. It
  * then starts the load through buildRegistrationJson, which hides the progress bar when loading
  * ends. The close button dismisses the dialog.
  */
@@ -29,6 +31,19 @@
 
 public class TermsAndConditionsFragment extends BaseDialogFragment {
 
+    /**
+     * Opacity of an edge gradient when plenty of content is hidden beyond that edge.
+     */
+    private static final float MAX_GRADIENT_ALPHA = 0.75f;
+    /**
+     * Within this many pixels of an edge the gradient for that edge is fully hidden.
+     */
+    private static final int GRADIENT_HIDE_MARGIN_PX = 10;
+    /**
+     * Distance in dp, past the hide margin, over which a gradient fades from hidden to full opacity.
+     */
+    private static final int GRADIENT_FADE_DISTANCE_DP = 48;
+
     @BindView(R.id.terms_progress)
     ProgressBar termsProgress;
     @BindView(R.id.gradient_view_bottom)
@@ -46,6 +61,10 @@
      * Held so the load starts at most once per fragment instance.
      */
     private HtmlLoadTask termsLoadTask;
+    /**
+     * Fade distance converted to pixels for the current screen density; set in onCreateView.
+     */
+    private int gradientFadeDistancePx;
 
     public TermsAndConditionsFragment() {
         // Required empty public constructor
@@ -63,6 +82,9 @@
         View view = inflater.inflate(R.layout.fragment_terms_cond, container, false);
         ButterKnife.bind(this, view);
         context = getActivity();
+        gradientFadeDistancePx = Math.round(GRADIENT_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        // The text opens scrolled to the top, so the top gradient starts hidden.
+        topGradientView.setAlpha(0.0f);
         termsTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.terms_n_conditions_bg));
         // Any scroll change in the web view's view tree re-evaluates both gradients.
         termsTextView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -77,7 +99,7 @@
         return view;
     }
 
-    // Hides the top and bottom gradients when the content is scrolled to that edge
+    // Fades the top and bottom gradients out as the content is scrolled towards that edge
     private void buildSsoUserInfoJson() {
         int scrollY = termsTextView.getScrollY();
         // Content height is scaled to pixels so it can be compared with the view height and the
@@ -86,17 +108,28 @@
         int webViewVisibleHeight = termsTextView.getHeight();
 
         // Example: content 2000 px, view 800 px and scrollY 1195 give 5, inside the 10 px margin,
-        // so the bottom gradient is hidden; at scrollY 1000 the distance is 200 and the gradient
-        // shows at 0.75.
+        // so the bottom gradient is hidden. With a 2.0 density the fade spans 96 px: at scrollY
+        // 1000 the distance is 200, past the fade, so the gradient shows at 0.75; at scrollY 1150
+        // the distance is 50 and the gradient shows at (50 - 10) / 96 of 0.75, about 0.31.
         int distanceFromBottom = webViewContentHeight - (webViewVisibleHeight + scrollY);
-        float alpha = distanceFromBottom <= 10 ? 0.0f : 0.75f;
-        gradientView.setAlpha(alpha);
-        // The top gradient uses the same 10 px margin from the top edge.
-        if (scrollY <= 10) {
-            topGradientView.setAlpha(0.0f);
-        } else {
-            topGradientView.setAlpha(0.75f);
+        gradientView.setAlpha(gradientAlphaFor(distanceFromBottom));
+        // The top gradient uses the same margin and fade distance from the top edge.
+        topGradientView.setAlpha(gradientAlphaFor(scrollY));
+    }
+
+    /**
+     * Returns the gradient opacity for an edge that lies the given number of pixels beyond the
+     * visible area: hidden within the margin, full opacity past the fade distance, linear between.
+     */
+    private float gradientAlphaFor(int distanceToEdge) {
+        if (distanceToEdge <= GRADIENT_HIDE_MARGIN_PX) {
+            return 0.0f;
         }
+        if (gradientFadeDistancePx <= 0) {
+            return MAX_GRADIENT_ALPHA;
+        }
+        float fraction = (distanceToEdge - GRADIENT_HIDE_MARGIN_PX) / (float) gradientFadeDistancePx;
+        return MAX_GRADIENT_ALPHA * Math.min(1.0f, fraction);
     }
 
     @OnClick(R.id.close_btn)
